When the meeting list is opened with a meeting id whose call should start by itself, this only works if that meeting is on a page already loaded. If it sits further down, nothing happens until the user scrolls to it. The upcoming list should keep loading pages until the meeting turns up or the pages run out, so the call starts unaided.

After each successful page reply, the tail of onMeetingsListSuccess looks for mParam2 among the rows loaded so far. If findPosition gives an index, onceInitiated is set and initcall runs. If it gives -1, nothing further happens: firstTimeLoad is cleared so that scroll paging can start, and the search only repeats when some later page happens to arrive. Someone who comes here to join a particular meeting therefore has to scroll towards it by hand, with no hint that this is what the screen is waiting for.

The natural place to act is that missing branch, because it already knows that the target is wanted and absent. From there I can ask for the next page through callApiForType, the same request the list uses elsewhere, and the reply comes back into this method and searches again. Asking the server for the meeting directly would need a new request and a row outside arrayList, while initcall takes a position in the list. I set isLoading before the request, so that a scroll event during the search should not ask for the same page. The order also matters if a reply comes back at once, since the nested reply must be the one that settles the flag.

The search needs firm stopping conditions, which I keep together in one small check. It continues only while currentPage is below totalPages and reachedMaxLimit is not set. An unknown page count of -1 never passes that comparison, so a reply without a usable count cannot start a run of requests. I also limit it to the upcoming tab: someone who switches to past meetings should not have all of that history loaded on account of a call. Finally, the activity must still be attached, because a reply can arrive after the user has left and the next request most likely needs a context. A failed reply goes to onMeetingListFail instead, so automatic loading stops there rather than retrying in a loop.

Take a target on page 3 of 4. Today, after page 1, findPosition returns -1 and the method just ends. With the new branch, 1 < 4 requests page 2, 2 < 4 requests page 3, and then the index is found and initcall runs; this branch does not ask for page 4. If the meeting is on no page, the check reaches 4 < 4, which is false, and the list is simply left fully loaded. The visible cost is that the loading indicator probably appears once for each page searched.

TaskActivity and TasksFragment pass an empty second argument, so the outer condition is false for them and they page as they do today. A test should pin down the page-3 case with exactly three list requests and one call start, the absent meeting stopping at the last page, an unparsable page count causing no second request, and an empty id leaving paging to scrolling. It is also worth checking that a target on page 1 triggers no extra page.

@@ -377,8 +377,9 @@
 
         }
 
-        // Searches every row loaded so far. If the target meeting is not there yet, the search
-        // repeats after each later page until it is found.
+        // Searches every row loaded so far. While the target meeting is not there yet, the next
+        // upcoming page is requested without waiting for a scroll, and its reply repeats the
+        // search.
         if(mParam2!=null && mParam2.length()>0){
 
             if(!onceInitiated) {
@@ -387,6 +388,11 @@
                     onceInitiated=true;
                     initcall(position);
 
+                }else if(canSearchNextPage()){
+                    // Set before the request, so a scroll during the search doesn't ask for a
+                    // page as well.
+                    isLoading=true;
+                    callApiForType(type);
                 }
             }
 
@@ -408,6 +414,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the search for the meeting in mParam2 may go on to another page. It stays
+     * within the upcoming tab and stops at the last page, after an empty page, while the page
+     * count is unknown (-1), and once the user has left the screen.
+     */
+    private boolean canSearchNextPage(){
+        if(getActivity()==null){
+            return false;
+        }
+        return type.equals("upcoming") && !reachedMaxLimit && currentPage<totalPages;
     }
 
     @Override
